A verification result today carries an id, a name, a success flag and its details, but nothing about when the run took place. Once several runs sit in a list, or a result is opened on another screen, there is no telling a fresh outcome from a stale one. Every newly created result should know when it was made without the caller doing anything, and a caller that knows a better time should be able to supply it. The time must survive being passed between screens. It should also be available as short readable local text: time only for today's runs, date and time for any other day.

The record describes one verification run, and what travels in its parcel is the success byte, the id, the name and the typed list of details. None of these says when the run happened. The id does not help either: the activity that builds these results copies it from the track log being checked, so checking the same log twice gives two records with the same id and name. If the outcome differs between them, nothing in the record says which one is current.

The natural owner of that fact is the record itself. The code that produces results creates them with the no-argument constructor and then sets name, id, details and success. If that constructor, whose body is empty today, takes the current time from System.currentTimeMillis(), every result gets a usable time without any caller changing. The alternative is a bare property that callers must fill in, which would leave existing results at zero, and a zero timestamp reads as a date in 1970.

Creation time is only an approximation of the time of the run. The result is probably created close to the check itself, since the success value is handed to it straight away, but that placement still has to be checked in the activity. For a caller that measures the moment more exactly, I add setCheckTime next to getCheckTime, following the plain getter and setter style of the other properties.

The value is a long in epoch milliseconds. It is cheap to parcel, easy to compare when someone wants to sort runs, and free of any time zone. Storing preformatted text would fix the zone and the layout at creation and make ordering awkward, so formatting belongs at the point of reading.

The parcel is the part that is easy to get wrong. Reading is positional, so the new long has to sit at the same place on both sides. I put it after the name and before the list, and I extend the comment on the write order, because that comment spells out the sequence and would otherwise be false. The same build writes and reads these parcels when screens hand results to each other, and parcels are not meant for storage, so I see no older data that has to keep loading.

The Parcel constructor must restore the time and not take a new one. It does not delegate to the no-argument constructor, so assigning checkTime from in.readLong() is enough, and a result opened an hour later on a detail screen still reports the original moment. I leave a short comment there, since stamping in both constructors would look tidy and would quietly break this.

For display I add getCheckTimeText. A list row has little room, and most runs in a debugging session are from the same day, so today's runs show only the time while any other day shows the date as well. The comparison uses both the year and the day of the year; the day of the year alone would treat the same date last year as today. A time set in the future on another day also gets the full form, which is the honest choice. I build the SimpleDateFormat on each call because it is not thread safe and this is hardly a hot path, and I pass Locale.US so that the digits stay plain whatever the device language is.

Take a run named "home_page" with id 7 that succeeds at 1700000000000, which is 22:13:20 UTC on 14 November 2023. At present the parcel holds 1, 7, "home_page" and the details, and the receiver has no way to learn the moment. With the new field the parcel holds 1, 7, "home_page", 1700000000000 and the details, and getCheckTime returns that same number on the other side. On a device set to UTC the text is "22:13:20" while it is still that day, and "2023-11-14 22:13:20" from the next day on.

Existing callers keep what they have. The constructor takes no new argument, no existing setter is touched, and the list adapter puts its row together from the id, the name and the success flag, so its text stays as it is until someone chooses to show the time there. The file header lists what the record contains, so it gains the time too.

A test should pin down three things. A new result has a time between two clock readings taken around its construction. A result given 1700000000000 and sent through a Parcel comes back with exactly that value, with its name and details intact, which proves that the positions match. And with a fixed default time zone, the text for that value carries the date, while a result created just now gives eight characters of time only; that last case should avoid running across midnight.

@@ -1,17 +1,33 @@
 /*
- * Parcelable record of one verification run: an id, a name, an overall success flag and the list
- * of CheckTrackDetail entries. The list survives parceling because each entry is rebuilt through
- * CheckTrackDetail.CREATOR.
+ * Parcelable record of one verification run: an id, the time of the run, a name, an overall
+ * success flag and the list of CheckTrackDetail entries. The list survives parceling because each
+ * entry is rebuilt through CheckTrackDetail.CREATOR.
  */
 package com.dratenia.hljdebuglibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTrackResult implements Parcelable {
+    /**
+     * 当天的验证只显示时间
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * 非当天的验证同时显示日期
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
+    /**
+     * 本次验证时间（毫秒时间戳），默认为创建时间
+     */
+    private long checkTime;
     /**
      * 本次验证名字
      */
@@ -60,7 +76,30 @@
         this.resultName = resultName;
     }
 
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * 验证时间的显示文本（本地时区），当天只含时间，否则包含日期
+     */
+    public String getCheckTimeText() {
+        Calendar checked = Calendar.getInstance();
+        checked.setTimeInMillis(checkTime);
+        Calendar now = Calendar.getInstance();
+        // The day of the year alone would also match the same day of another year.
+        boolean isToday = checked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && checked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = isToday ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(checked.getTime());
+    }
+
     public CheckTrackResult() {
+        this.checkTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,11 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the success byte, id, name, then the list, not field declaration order;
-        // the Parcel constructor mirrors this order.
+        // Write order is the success byte, id, name, check time, then the list, not field
+        // declaration order; the Parcel constructor mirrors this order.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id);
         dest.writeString(this.resultName);
+        dest.writeLong(this.checkTime);
         dest.writeTypedList(this.checkTrackDetails);
     }
 
@@ -82,6 +122,8 @@
         this.isSuccess = in.readByte() != 0;
         this.id = in.readLong();
         this.resultName = in.readString();
+        // Restored, not taken anew: the record keeps the time of the original run.
+        this.checkTime = in.readLong();
         // A list written as null by writeTypedList comes back as null here, otherwise as a new
         // ArrayList of rebuilt details.
         this.checkTrackDetails = in.createTypedArrayList(CheckTrackDetail.CREATOR);
